The page field above the review tables is editable and looks like a place to type a page number, but pressing Enter in it does nothing. To reach page 40 of a large source you have to click the next button 39 times or jump to the first or last page and step from there. Typing a number into the page field and pressing Enter should load that page. Out-of-range numbers should land on the nearest valid page, and anything that is not a number should leave the current page as it is.

The page field, jtfPage, is created as editable and gets the class registered as its key listener. keyPressed, however, only checks for the marker field, the sources table, the source filter field and the author field. A key event from jtfPage matches no branch and is dropped. Apart from selecting a source or changing the page size, which both go back to page 1, the only way to change page is through the four navigation buttons, and each of them sets page_current and calls updatePage(false). The field is written to in a single place, updatePage, which puts the loaded page number into it. So today it works only as a display, even though it looks like an input.

The fix follows the pattern the other text fields already use. I add a branch for jtfPage in keyPressed that reacts to VK_ENTER. The handler goes in a small private method, as the author and marker fields already do with storeNewAuthor and createReviewMarker. The method parses the field text, stores the number in page_current and calls updatePage(false). This is exactly what the navigation buttons do, so loading, selecting the first header row and resetting the scroll bars all run through the same path.

I deliberately leave range handling to updatePage. It already clamps page_current into 1..page_max, pulling zero or negative values up to 1 and values above page_max down to page_max. The typed number therefore needs no separate bounds check in the new method. Because updatePage writes page_current back into jtfPage after clamping, the field ends up showing the page that was actually loaded, not the number that was typed. The comment above the clamp currently says it exists for values from a navigation button. I widen it so it also covers a number typed into the page field.

Two cases need their own handling. If no source is paged in, page_max is 0, and updatePage would just set both counters to 0 and return without touching the field. Whatever the user typed would stay there and look as though it had taken effect. In that case I clear the field and return. The second case is text that does not parse as an int: letters, an empty field, or a number too large for an int. Integer.parseInt throws there. I catch the exception in the same swallow-style as the page-size dialog handler, put the current page number back into the field, and leave the page unchanged. I trim the text before parsing so that a stray space does not count as invalid input.

Typing the current page number reloads that page. I could compare against page_current and skip the query, but the last-page button already reloads when you are on the last page, and a reload is harmless. Keeping the behaviour identical to the buttons matters more to me than saving one query.

Here are two examples with a source of 2500 reviews at the default page size of 1000, which gives page_max 3, with page 2 showing. Today, typing "7" and pressing Enter leaves page 2 loaded and the field reading "7", which misleads the user. With the change, page_current becomes 7, updatePage clamps it to 3, loads the third page and the field reads "3". Typing "abc" today likewise leaves "abc" in the field. With the change, the field goes back to "2" and no query runs.

So that the feature can be found, I add a tooltip to jtfPage that says to type a page number and press Enter. The gear button is found through its own tooltip text, "edit page size". A tooltip on the page field does not affect that lookup or any other component lookup on the panels. Nothing else on the public surface changes: constructor, getMainPanel, getSidePanel and the button labels stay as they are.

A test should load a source with several pages, type a number inside the range into the page field, and check that the header and review tables show that page and the field shows the number. It should cover a number above page_max landing on the last page, and zero or a negative number landing on page 1. Non-numeric text should leave the page unchanged and restore the field. Pressing Enter before anything is loaded should leave the field empty and trigger no database query.

@@ -193,6 +193,7 @@
 	jtfPage.setHorizontalAlignment(SwingConstants.RIGHT);
 	jtfPage.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 	jtfPage.addKeyListener(this);
+	jtfPage.setToolTipText("type a page number and press Enter");
 
 	jlabMaxPage = new JLabel("of " + page_max);
 	jlabMaxPage.setPreferredSize(new Dimension(50, 1));
@@ -458,8 +459,8 @@
 
 	}
 
-	// Clamps page_current into 1..page_max, so a value from a navigation button that falls outside
-	// the range is pulled to the nearest end.
+	// Clamps page_current into 1..page_max, so a value from a navigation button or a number typed
+	// into the page field that falls outside the range is pulled to the nearest end.
 	if (page_current <= 0) {
 
 	    page_current = 1;
@@ -518,6 +519,38 @@
 
     }
 
+    /**
+     * Jumps to the page number typed into the page field. Values outside 1..page_max are clamped
+     * by updatePage. Text that is not a whole number puts the current page back into the field,
+     * and while nothing is paged in the field is simply cleared.
+     */
+    private void goToTypedPage() {
+
+	if (page_max <= 0) {
+
+	    jtfPage.setText("");
+	    return;
+
+	}
+
+	int page;
+
+	try {
+
+	    page = Integer.parseInt(jtfPage.getText().trim());
+
+	} catch (Exception ex) {
+
+	    jtfPage.setText(Integer.toString(page_current));
+	    return;
+
+	}
+
+	page_current = page;
+	updatePage(false);
+
+    }
+
     private boolean connectToSelectedDatabase() {
 
 	return ConnectionUtils.connectDatabase(db, Global.dsDatabase.getSelectedSchema());
@@ -1211,6 +1244,14 @@
 		break;
 	    }
 
+	} else if (src == jtfPage) {
+
+	    switch (code) {
+	    case KeyEvent.VK_ENTER:
+		goToTypedPage();
+		break;
+	    }
+
 	}
 
     }
